The lock message parser decodes the two-character user-type code (00, 01, 02, or anything else) in two separate places: once for unlock reports and once for the user add/delete texts. The second copy reads part of the code from its argument and part from the shared message field. The decoding should live in one place and read only the data it is given, so the two cannot drift apart.

Two places turn a user-type code into a label. In openLock, once len is at least 10, an if/else chain compares msg.substring(4,6) with "00", "01" and "02". It picks user_manager, user_normal_user or user_temp_user, and falls back to unknown_user. resultEpDataUserInfo has the same four-way chain, but it is inconsistent. The "00" test reads epData.substring(4,6), while the "01" and "02" tests read msg.substring(4,6). Its own comment admits this only works because every caller passes msg. If a future caller passes other data, the helper could label the type from the wrong string. Any change to the label mapping also has to be made twice.

I will pull the mapping into one small private method. It takes the two-character code and returns the localized label, so both places call it with the code they have already cut out. I considered a different fix: have openLock call resultEpDataUserInfo(msg), since that already returns label plus name. But openLock passes the label and name into being_passed_by_through alongside passWay. It also needs its own len>=10 guard for the method field, so sharing just the type mapping is the cleaner cut. A lookup table is another option, but it would be heavier than this file's style, which uses plain if/else chains and one switch.

resultEpDataUserInfo becomes a short guard. When epData has at least 8 characters, it returns the label for epData.substring(4,6) followed by epData.substring(6,8). Otherwise it returns an empty string, just as the old userType+name of two empty strings did. Every read now comes from epData, so its comment no longer needs the "every caller passes msg" caveat, and I will reword it. In openLock the userType local stays declared and is assigned from the new method. The name and passWay handling is untouched, and so are the len>=10 guard and the always-sent callback after it.

Callers see no difference. Today data 080E0103 reaches resultEpDataUserInfo with msg equal to epData. The old chain yields the normal-user label followed by "03", and so does the new one. For an unlock message 0808020702, the old openLock picks user_temp_user for "02" and appends "07". The new code gets the same label from the shared method, and passWay is still rf_card. A code such as "09" falls through to unknown_user in both versions. Short data is handled as before. A 0A14 message with only six characters still contributes an empty string to the delete text, and openLock with fewer than ten characters still leaves hint empty.

A test should feed each user code 00, 01, 02 and one unknown code through both an 080E message and an 0808 message, and check that the labels match. It should also pin down the empty result for epData shorter than 8 characters. Finally, it should call the user-info method with data that differs from the current msg, to confirm that the label now follows the argument.

@@ -416,15 +416,7 @@
 		// unlock method at 8 to 10. For example, 0808010502 gives the normal-user label plus 05,
 		// by RF card.
 		if(len>=10){
-			if(msg.substring(4,6).equals("00")){
-				userType = ctx.getString(R.string.user_manager);
-			}else if(msg.substring(4,6).equals("01")){
-				userType = ctx.getString(R.string.user_normal_user);
-			}else if(msg.substring(4,6).equals("02")){
-				userType = ctx.getString(R.string.user_temp_user);
-			}else{
-				userType = ctx.getString(R.string.unknown_user);
-			}
+			userType = userTypeLabel(msg.substring(4,6));
 			// These two characters are used as they stand, with no decoding.
 			name = msg.substring(6,8);
 			if(msg.substring(8,10).equals("00")){
@@ -527,26 +519,30 @@
 	
 	/**
 	 * Returns the user-type label followed by the two characters at 6 to 8, or an empty string
-	 * when the data is shorter than eight characters. Every caller passes msg, so the type tests
-	 * against msg read the same characters as the test against epData. For example, 0A140003 gives
-	 * the manager label plus 03.
+	 * when the data is shorter than eight characters. Both the type and the name are read from
+	 * epData. For example, 0A140003 gives the manager label plus 03.
 	 */
 	private String resultEpDataUserInfo(String epData){
-		String userType = "";
-		String name = "";
 		if(epData.length() >= 8){
-			if(epData.substring(4,6).equals("00")){
-				userType = ctx.getString(R.string.user_manager);
-			}else if(msg.substring(4,6).equals("01")){
-				userType = ctx.getString(R.string.user_normal_user);
-			}else if(msg.substring(4,6).equals("02")){
-				userType = ctx.getString(R.string.user_temp_user);
-			}else{
-				userType = ctx.getString(R.string.unknown_user);
-			}
-			name = epData.substring(6,8);
-		}
-		return userType+name;
+			return userTypeLabel(epData.substring(4,6)) + epData.substring(6,8);
+		}
+		return "";
+	}
+	
+	/**
+	 * Maps a two-character user-type code to its label: 00 manager, 01 normal user, 02 temporary
+	 * user, and any other value unknown user.
+	 */
+	private String userTypeLabel(String code){
+		if(code.equals("00")){
+			return ctx.getString(R.string.user_manager);
+		}else if(code.equals("01")){
+			return ctx.getString(R.string.user_normal_user);
+		}else if(code.equals("02")){
+			return ctx.getString(R.string.user_temp_user);
+		}else{
+			return ctx.getString(R.string.unknown_user);
+		}
 	}
 	
 	/**
